KeyInfo's result side breaks on edge cases. If an exchange yields no batch items, or the results were never filled in, the output list is null, and code that loops over the results fails with a NullPointerException. The response time stamp also accepts negative values, which would later become a protect stop date before 1970. Empty results should read as an empty list, and a negative time stamp should be refused where it is set.

Today `getOutputInfoList` returns whatever `setOutputInfo` last stored, and that is null on a fresh KeyInfo. A converter may also hand over null when the response carries no batch items. The communication utility loops over `keyinfo.getOutputInfoList()` with an enhanced for, so a null list ends in a NullPointerException rather than "nothing came back". The time stamp is copied from the response header into `kmsTimeStamp` unchecked. The same utility then passes it on as a protect stop date. A negative value there is not a usable date, and the error only shows far from where the value entered.

For the list, I could make every caller check for null. But the holder is the one place that knows the meaning: an exchange without results has an empty result list. So the getter creates and stores an empty `ArrayList<OutputInfo>` when nothing is set yet. The setter treats a null argument the same way. I store the empty list rather than return a new one each time. That way a caller that gets the list and appends to it is still appending to the list the KeyInfo holds. A non-null list passed to `setOutputInfo` is still stored as the same object, so converters that fill their list after handing it over behave as before.

For the time stamp, seconds since 1970 cannot be negative for any real server response. So `setKmsTimeStamp` throws IllegalArgumentException with the bad value in the message. I keep 0 allowed, because 0 is the default and stands for "no response yet". The getter's comment now says so, so callers know what 0 means. I leave the getter itself alone. Refusing in the getter would break callers that read the stamp before any exchange, and those get 0 today.

Two examples. A fresh KeyInfo that never received results: today `getOutputInfoList()` gives null and the loop throws. Afterwards it gives an empty list and the loop runs zero times. `setKmsTimeStamp(-1)`: today it stores -1 and the value flows into the protect stop date. Afterwards it throws IllegalArgumentException with a message ending in -1. `setKmsTimeStamp(1700000000)` and `setKmsTimeStamp(0)` behave exactly as before.

A test should check four things about the list. A new KeyInfo returns a non-null, empty list. The list returned twice is the same instance. `setOutputInfo(null)` gives an empty list. A list that is set comes back as that same list. For the stamp, it should check that -1 is refused, and that 0 and a positive value are stored and read back unchanged. The setter's name stays `setOutputInfo`, since the converters call it under that name.

@@ -82,11 +82,25 @@
 		this.inputInfo = inputInfo;
 	}
 
+	/**
+	 * The results of the exchange, one OutputInfo a batch item. Never null: an exchange that has
+	 * not run yet, or whose response carried no batch items, gives an empty list.
+	 */
 	public ArrayList<OutputInfo> getOutputInfoList() {
+		if (outputInfoList == null) {
+			outputInfoList = new ArrayList<OutputInfo>();
+		}
 		return outputInfoList;
 	}
 
+	/**
+	 * Sets the results of the exchange. A null list is kept as an empty list, so that callers
+	 * can walk the results without checking for null.
+	 */
 	public void setOutputInfo(ArrayList<OutputInfo> outputInfoList) {
+		if (outputInfoList == null) {
+			outputInfoList = new ArrayList<OutputInfo>();
+		}
 		this.outputInfoList = outputInfoList;
 	}
 
@@ -98,12 +112,23 @@
 		this.secondaryMode = secondaryMode;
 	}
 
-	/** The time stamp of the last response header (seconds since 1970 GMT). */
+	/**
+	 * The time stamp of the last response header (seconds since 1970 GMT), or 0 while no
+	 * response has been received.
+	 */
 	public long getKmsTimeStamp() {
 		return kmsTimeStamp;
 	}
 
+	/**
+	 * Sets the time stamp of the last response header (seconds since 1970 GMT).
+	 *
+	 * @throws IllegalArgumentException if the time stamp lies before 1970
+	 */
 	public void setKmsTimeStamp(long kmsTimeStamp) {
+		if (kmsTimeStamp < 0) {
+			throw new IllegalArgumentException("KMS time stamp must not be negative: " + kmsTimeStamp);
+		}
 		this.kmsTimeStamp = kmsTimeStamp;
 	}
 }
